BLStatBandSet loads rows with a SELECT that has no ordering, so the positions getArr indexes are whatever the database happens to return. Report code walks the bands by index, so its output order is not guaranteed. Putting an ORDER BY into the condition is no clean way out, because the same text also goes to the row count check.

Let callers of query give an ordering separately from the condition, with or without their own pool, and with either the configured limit or an explicit one. The count check must see only the condition. Existing calls must keep their present behaviour.

The list this class holds is positional. Its rows come from a statement of the form SELECT * FROM StatBandSet WHERE followed by the caller's condition, and nothing after that. A database owes no particular order for such a statement, so what sits at index 0 depends on storage and on the access plan. It may look stable for years and then shift after a reload or an index change.

That matters because of how the class is used. BLStatCommon queries with a condition on BandType, takes getSize, and reads start value, end value, signs, band name and band code by index. Bands are a sequence by nature, so a report built in that loop probably shows them in the order the list has them. I can't say the output is wrong today, only that nothing in the query guarantees it is right.

The obvious workaround is to append ORDER BY to the condition text, since the condition is concatenated last. The trouble is the limit check, which hands the very same iWherePart to getCount. That most likely builds a counting statement around it, and some databases reject an ORDER BY over columns that an aggregate query doesn't group. The workaround is only clearly safe when the limit is zero or below, because then the count is skipped. Giving up the row limit to get a sort order is a poor trade.

So the ordering has to be its own argument, kept apart from the condition until the load statement is put together. I want it on both families of query, the one that takes only text and the one that takes a DbPool, and in each family both with the configured limit and with an explicit one. That makes four overloads. Anything less leaves a caller who runs inside a pool, or who sets a limit, without the option.

I considered sorting the Vector in memory after loading. It would need a comparator over StatBandSetSchema, and I'd have to decide here which fields count and whether the values compare as text or numbers. The database already has that job and the caller knows which columns matter. I also considered adding a fixed ORDER BY to every query, but that would change what present callers get and would break anyone who already puts an ordering into the condition with the limit turned off.

A remembered setting on the object, set before query, is another possibility. I don't like it here: the instance is reusable, and an ordering left over from one query would quietly apply to the next. An argument lasts exactly as long as the call it belongs to.

The existing limit-taking methods become one-line delegations that pass null for the ordering, and their bodies move under the wider signatures. That keeps one copy of the count check and load per family instead of two. In the text-only family, the call with iWherePart first, null second and an int third can only resolve to the form that takes two strings and an int, because iWherePart is a String and never a DbPool.

Both families need the same text, so the statement goes through one small private method. It starts from the same prefix and condition as now, and adds the ORDER BY keywords and the caller's expression only when the ordering is neither null nor blank. Treating blank as absent is worthwhile because a caller may fill the ordering from an optional field, and a dangling ORDER BY would be a syntax error.

Take query("BandType='1'", 500). At present it builds " SELECT * FROM StatBandSet WHERE BandType='1'" and loads that. Under the new lines it goes through the delegation with a null ordering and builds the identical string, leading space included. The count gets BandType='1' in both cases, and the limit comparison isn't touched, so 500 rows still pass and 501 still throw.

Now take query("BandType='1'", "BandCode", 500), which doesn't compile today. The closest thing now is a condition of BandType='1' ORDER BY BandCode, which sends all of that text to getCount. Under the new lines getCount receives BandType='1' alone, and the load statement becomes " SELECT * FROM StatBandSet WHERE BandType='1' ORDER BY BandCode". I'm inferring the column name BandCode from the getter, so that should be checked against the table.

One thing callers need to know is that the database sorts by column type. BLStatCommon stores the start value in a variable whose name suggests text, so the column is probably character data, and then ordering by it would put "10" before "9". I don't want to guess at a conversion here. The ordering is passed as written, so a caller can name a code column or give an expression their database understands.

Another edge is a caller who has an ORDER BY inside the condition and also passes an ordering. That gives two such clauses and the database will refuse it. I'd rather say in the method comment that the condition shouldn't carry one than try to parse the condition. As for compatibility, the new two-string overload makes a call with a literal null as first argument and a string as second ambiguous to the compiler. Such a call would mean a null pool today, so I don't expect one to exist, but a full build will settle it.

The ordering has a second effect: save writes the records in list order, so a queried list that is saved again is inserted in the order asked for. That follows from how the class already works, but it deserves a mention in the header comment, which also speaks of both query forms and would be wrong once there are more. I'm also putting a short remark by the limit check saying that the count takes only the condition, because that separation is the point of the extra argument and would be easy to undo by accident.

A test should pin down the statement more than the database. For each family: no ordering gives the present text exactly, a null or blank ordering gives the same text, and a real ordering appears once, after the condition. With a few rows inserted out of sequence, an ordered query should return them by index in the requested order. And an ordered query over the limit should still throw the UserException rather than a database error from the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of StatBandSetSchema records that query fills from the StatBandSet table
- * or setArr builds up, and that save writes back. Both query forms check the matching row count
- * against a limit before loading. Both save forms insert the records in list order through one
+ * or setArr builds up, and that save writes back. Every query form checks the matching row count
+ * against a limit before loading. A query can be given an ordering, which then decides the
+ * positions that getArr reads and the order that save inserts in; without one the rows stand in
+ * whatever order the database returns them. Both save forms insert the records in list order through one
  * reused DBStatBandSet. The no-argument save wraps the inserts in its own transaction on the
  * STATDATASOURCE pool.
  */
@@ -70,10 +72,33 @@
 				"QUERY_LIMIT_COUNT").trim()));
 	}
 
+	// 根据查询语句和排序条件查询纪录
+	public void query(String iWherePart, String iOrderPart)
+			throws UserException, Exception {
+		query(iWherePart, iOrderPart, Integer.parseInt(SysConfig.getProperty(
+				"QUERY_LIMIT_COUNT").trim()));
+	}
+
 	public void query(String iWherePart, int iLimitCount) throws UserException,
+			Exception {
+		query(iWherePart, null, iLimitCount);
+	}
+
+	/**
+	 * Loads the matching rows in the given order.
+	 *
+	 * @param iWherePart  condition without the WHERE keyword; it should not carry an ORDER BY of
+	 *                    its own, because it is also used for the row count
+	 * @param iOrderPart  ordering without the ORDER BY keywords, such as "BandCode"; null or blank
+	 *                    leaves the order to the database
+	 * @param iLimitCount highest row count allowed; zero or below turns the check off
+	 */
+	public void query(String iWherePart, String iOrderPart, int iLimitCount) throws UserException,
 			Exception {
 		String strSqlStatement = "";
 		DBStatBandSet cDBStatBandSet = new DBStatBandSet();
+		// The count takes the condition only. The ordering cannot change how many rows match, and
+		// some databases reject an ORDER BY in a counting statement.
 		// A limit of zero or below turns the check off. With a limit of 500, a count of 500 passes
 		// and a count of 501 throws UserException -98/-1003.
 		if (iLimitCount > 0) {
@@ -86,7 +111,7 @@
 		// Clearing first means a failing findByConditions leaves the list empty rather than still
 		// holding the previous result.
 		initArr();
-		strSqlStatement = " SELECT * FROM StatBandSet WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		this.schemas = cDBStatBandSet.findByConditions(strSqlStatement);
 	}
 
@@ -97,7 +122,29 @@
 				"QUERY_LIMIT_COUNT").trim()));
 	}
 
+	// 根据查询语句和排序条件查询纪录
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart)
+			throws UserException, Exception {
+		query(dbpool, iWherePart, iOrderPart, Integer.parseInt(SysConfig.getProperty(
+				"QUERY_LIMIT_COUNT").trim()));
+	}
+
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		query(dbpool, iWherePart, null, iLimitCount);
+	}
+
+	/**
+	 * Loads the matching rows in the given order through the caller's pool.
+	 *
+	 * @param dbpool      pool that the rows are loaded through
+	 * @param iWherePart  condition without the WHERE keyword; it should not carry an ORDER BY of
+	 *                    its own, because it is also used for the row count
+	 * @param iOrderPart  ordering without the ORDER BY keywords, such as "BandCode"; null or blank
+	 *                    leaves the order to the database
+	 * @param iLimitCount highest row count allowed; zero or below turns the check off
+	 */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount)
 			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBStatBandSet cDBStatBandSet = new DBStatBandSet();
@@ -109,7 +156,7 @@
 		}
 
 		initArr();
-		strSqlStatement = " SELECT * FROM StatBandSet WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		this.schemas = cDBStatBandSet.findByConditions(dbpool, strSqlStatement);
 	}
 
@@ -142,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Builds the statement that loads the rows. The ORDER BY clause is left out when the ordering
+	 * is null or blank, so that an optional ordering never leaves a dangling keyword behind.
+	 */
+	private static String buildSelect(String iWherePart, String iOrderPart) {
+		String strSqlStatement = " SELECT * FROM StatBandSet WHERE " + iWherePart;
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart;
+		}
+		return strSqlStatement;
+	}
+
 	public static void main(String args[]) {
 
 	}
